The rule "the submit button is clickable only when both a name and an identity card number are present" is written twice: once in the input-mode branch of updateState and once in updateSubmitButton. The two copies use different styles. The rule should be stated once, so the initial layout and typing cannot drift apart.

In input mode, updateState reads and trims the name EditText. Only if that result is non-empty does it look up, read and trim the identity card EditText. A second non-empty check then flips the local enabled flag, which finally goes to authButton.setEnabled. updateSubmitButton, which the text watchers call after storing the trimmed values in name and identityCard, applies the same rule with !TextUtils.isEmpty on both fields. These are the same condition written two ways: nested length checks against one-line TextUtils calls. Anyone who changes what counts as enough input has to find and match both places.

I want a small private static predicate that takes the two values and returns !TextUtils.isEmpty(name) && !TextUtils.isEmpty(identityCard). updateSubmitButton passes its fields to it, and updateState passes the trimmed EditText contents. I am keeping the sources separate on purpose. updateState reads the views directly because it can run before any watcher has fired, so the comment about reading independently of the stored fields stays accurate. I am not routing updateState through updateSubmitButton. That would read the fields instead of the views, which is a behaviour change the task does not ask for.

TextUtils.isEmpty returns true for null or zero length. On the trimmed strings this matches the old "not null and length not zero" test exactly. One small difference remains: the identity card EditText is now looked up and trimmed even when the name is empty. That only adds an entry to the view cache and cannot change the result. The local enabled flag stays in use only for the status 3 branch, so its comment still holds.

A test should pin both paths to the same truth table. Take a name of " Li " with an empty identity card. Today the trimmed name is "Li" and the trimmed card is "", so the button is disabled, and it stays disabled afterwards. A name of "   " with a card of "110" trims to "" and is disabled both before and after. "Li" with "110" is enabled in both versions, whether it comes from updateState or from updateSubmitButton with the same field values.

@@ -166,17 +166,11 @@
          // Reads and trims the EditText content directly, independent of the name field kept by
          // the text watcher.
          CharSequence trimmedName = StringsKt.trim(nameText).toString();
+         EditText identityCardEdit = (EditText)this.getCachedView(com.iqiyi.beat.R.id.identity_card_edit);
+         Editable identityCardText = identityCardEdit.getText();
+         CharSequence trimmedIdentityCard = StringsKt.trim(identityCardText).toString();
          // Submitting needs both a name and an identity card number
-         if (trimmedName != null && trimmedName.length() != 0) {
-            EditText identityCardEdit = (EditText)this.getCachedView(com.iqiyi.beat.R.id.identity_card_edit);
-            Editable identityCardText = identityCardEdit.getText();
-            CharSequence trimmedIdentityCard = StringsKt.trim(identityCardText).toString();
-            if (trimmedIdentityCard != null && trimmedIdentityCard.length() != 0) {
-               enabled = true;
-            }
-         }
-
-         authButton.setEnabled(enabled);
+         authButton.setEnabled(hasNameAndIdentityCard(trimmedName, trimmedIdentityCard));
       }
 
    }
@@ -323,6 +317,13 @@
     */
    public static final void updateSubmitButton(AuthenticationFragment fragment) {
       TextView authButton = (TextView)fragment.getCachedView(com.iqiyi.beat.R.id.authentication);
-      authButton.setEnabled(!TextUtils.isEmpty(fragment.name) && !TextUtils.isEmpty(fragment.identityCard));
+      authButton.setEnabled(hasNameAndIdentityCard(fragment.name, fragment.identityCard));
+   }
+
+   /**
+    * The single rule for a submittable form: both values must be non-null and non-empty.
+    */
+   private static boolean hasNameAndIdentityCard(CharSequence name, CharSequence identityCard) {
+      return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(identityCard);
    }
 }
